A Facebook login started through getUserToken can leave its subscriber waiting forever. Cancelling the dialog sends no event, a successful login emits the token but never finishes, and a second login started while one is pending leaves the first without an answer. A screen that shows progress during login therefore cannot tell when to stop.

Every login should end its stream. A success delivers the token and completes, a cancel or a result with no deliverable token completes empty, and a failure always arrives as an error. A login that is replaced or whose host is destroyed completes empty, and unsubscribing drops the callback.

The stream from getUserToken reports only two things today: a usable token through onNext, and a non-null FacebookException through onError. Everything else is silent. onCancel only writes a debug line, onSuccess returns early when the fragment has been collected, and it does nothing when the fragment is not added or the token is empty. After a good token there is no onComplete either, so even the successful case leaves the stream open.

The silence has a second source in how the callback is registered. All subscriptions share one callbackManager, and the SDK keeps one login callback per manager, so a second registerCallback replaces the first. If a user taps login twice, the first subscriber loses its callback and hears nothing more. The registration is also not tied to the subscription: disposing the emitter leaves the callback in place until onDestroy, and the callback holds that emitter.

I want one rule: each login attempt ends exactly once, and its registration ends with it. To enforce it, the manager has to know which attempt is current, so I keep its emitter in a pendingEmitter field. A release function clears that field and unregisters the callback, but only when the emitter passed in is still the pending one. Without the identity check, a late disposal of a replaced login would unregister the callback of the login that took its place.

An alternative is a separate CallbackManager per subscription, which would stop attempts from replacing each other in the map. It does not fit well here. subscribe begins with logOut, so a new attempt already resets the session under the old one, and onActivityResult would have to choose between several managers for the same login request code. One pending login at a time matches what the class already does, so I keep the shared manager and end the older attempt explicitly.

For a cancel I choose an empty completion rather than an error. A user backing out is not a failure, and existing error handlers probably show a message that would be wrong for it. A caller that wants to react can use the completion handler or switchIfEmpty. The cost is that a caller who converts the stream with firstOrError now gets a NoSuchElementException on cancel, where previously it waited forever; that is still a definite answer.

Ordering around the terminal events matters more than it first appears. RxJava runs the cancellable after the observer's onError or onComplete returns, so relying on it alone would leave the finished emitter in pendingEmitter during that call. With retry, the observer resubscribes from inside onError; the new subscribe would find the failed attempt still pending and complete it, which would end the retried stream. So each callback method calls release before it emits anything, and endPendingLogin does the same. The cancellable then covers disposal by the subscriber, and for an attempt that has already ended it finds a different pending emitter, or none, and does nothing.

I set the cancellable before logOut and the login call. If starting the login throws, Observable.create routes the exception to onError and disposes the emitter, so the pending state is cleared on that path too. At that moment callbackManager may still be null on a first login, which is why release keeps the null check before unregisterCallback. In onDestroy, the direct unregistration gives way to ending the pending login, because a callback is now registered only while a login is pending. Subscribers that have not disposed by then receive an onComplete during teardown, so their completion handlers should be safe to run at that point.

Take a success with the token "abc" and an added fragment. The present code calls onNext("abc") and stops; the new code calls onNext("abc") and then onComplete. With an empty token "" the present code sends nothing at all, while the new code sends only onComplete. A token that arrives after the fragment has been collected is still withheld, but the stream now completes instead of hanging.

onError accepts a nullable exception, and a null is ignored today without even a log entry. Completing empty there would make a failure look like a cancel, so I substitute a FacebookException with a short message, and both the subscriber and the log receive it. A non-null exception is passed on unchanged, and the isDisposed check stays in front of emitter.onError.

Tests should pin the event sequence for each outcome: token then complete, complete alone for a cancel and for an empty token, and an error for both null and non-null exceptions. Two more cases protect the bookkeeping. Starting login B while A is pending must complete A, and disposing A afterwards must leave B able to receive its token. A failed login under retry(1) must start a second attempt whose token reaches the subscriber. All of this assumes that subscription, disposal and results happen on the main thread, which is probably how a login screen uses it, so I add no locking.

@@ -2,8 +2,9 @@
  * Wraps Facebook login as an RxJava Observable that emits the user's access token string.
  * Subscribing logs out any prior session, starts a read-permission login from the fragment, and
  * registers a callback on a CallbackManager shared across subscriptions. The host must forward
- * onActivityResult so the manager can deliver the login result, and call onDestroy to unregister
- * the callback.
+ * onActivityResult so the manager can deliver the login result, and call onDestroy to end a login
+ * that is still pending. Every login ends its stream: a success emits the token and completes, a
+ * cancel completes without a token, and a failure signals an error.
  */
 package com.free.hookup.dating.apps.wild.business.splash.facebook
 
@@ -27,6 +28,12 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * The emitter of the login in progress, or null when there is none. A callback is registered
+     * on the shared CallbackManager only while a login is pending.
+     */
+    private var pendingEmitter: ObservableEmitter<String>? = null
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (callbackManager == null)
             return
@@ -34,6 +41,25 @@
     }
 
     fun onDestroy() {
+        endPendingLogin()
+    }
+
+    /** Completes the pending login, if there is one, without a token. */
+    private fun endPendingLogin() {
+        val emitter = pendingEmitter ?: return
+        release(emitter)
+        emitter.onComplete()
+    }
+
+    /**
+     * Unregisters the callback of the given login. A login that is no longer pending is ignored,
+     * so it cannot unregister the callback of the one that replaced it. This must run before a
+     * terminal event, because the subscriber may start a new login while handling that event.
+     */
+    private fun release(emitter: ObservableEmitter<String>) {
+        if (pendingEmitter !== emitter)
+            return
+        pendingEmitter = null
         if (callbackManager != null)
             LoginManager.getInstance().unregisterCallback(callbackManager)
     }
@@ -47,12 +73,18 @@
 
         /**
          * The reference is weak so a pending login does not keep the fragment alive. A success
-         * arriving after the fragment is collected is dropped.
+         * arriving after the fragment is collected completes the stream without its token.
          */
         var weakFragment: WeakReference<KFragment> = WeakReference(fragment)
 
         override fun subscribe(emitter: ObservableEmitter<String>) {
             val instance = LoginManager.getInstance()
+            // The shared CallbackManager holds one login callback, so a login that is still
+            // pending would never get its result once this one registers.
+            endPendingLogin()
+            pendingEmitter = emitter
+            // Unregisters the callback when the subscriber disposes or starting the login throws.
+            emitter.setCancellable { release(emitter) }
             // Clears any previous session so each subscription runs a fresh login prompt.
             instance.logOut()
             instance.logInWithReadPermissions(
@@ -65,28 +97,32 @@
             instance.registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(esul: LoginResult?) {
-                        val fragment = weakFragment.get() ?: return
-                        if (esul != null && fragment.isAdded && esul.accessToken != null) {
-                            // Only a non-empty token is emitted. onComplete is never called, so
-                            // the stream stays open after success.
-                            if (esul.accessToken.token.isNullOrEmpty().not()) {
-                                emitter.onNext(esul.accessToken.token)
-                            }
+                        release(emitter)
+                        val fragment = weakFragment.get()
+                        val token = esul?.accessToken?.token
+                        // Only a non-empty token is emitted, and only while the fragment is
+                        // added. The stream completes in either case.
+                        if (fragment != null && fragment.isAdded
+                            && token != null && token.isNotEmpty()) {
+                            emitter.onNext(token)
                         }
+                        emitter.onComplete()
                     }
 
-                    // A cancel only logs, and the subscriber receives no event.
+                    // A cancel is not a failure, so the stream completes without a token.
                     override fun onCancel() {
                         Timber.d("FB_Login -> onCancel")
+                        release(emitter)
+                        emitter.onComplete()
                     }
 
                     override fun onError(exception: FacebookException?) {
-                        if (exception != null) {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(exception)
-                            }
-                            Timber.e(exception)
+                        val error = exception ?: FacebookException("Login failed without a cause")
+                        release(emitter)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error)
                         }
+                        Timber.e(error)
                     }
                 })
         }
